When a test fails inside the shared test helpers, the failure rarely says what went wrong. A backend call that gets an error status loses the server's explanation, and a reply that is not JSON is reported without the action. Timeouts all read "condition not met", and "nothing started" names no activity.

Please make these failures name the action, activity, tab or list position involved, and the state at that moment, so that a failed run can be understood from its message. Bad backend replies may surface as IllegalStateException. Passing tests and existing waitUntil calls with a trailing lambda must behave as before.

The helpers have two kinds of failure today: ones that lose information, and ones that never had it. Backend.call is the first kind. It reads connection.inputStream directly, and HttpURLConnection throws from there when the status is 400 or higher. The body of such a reply is only reachable through errorStream, which nothing reads, so whatever the server said about the failure is gone.

The same line also hands any text straight to JSONObject. If the server answers 200 with a warning page instead of JSON, the test stops with a JSONException about the text, and the message does not say which action produced it. A test that makes several backend calls during setup then needs its stack trace matched against the source to find the failing one.

For the backend I want to read the status first, pick errorStream or inputStream accordingly, and build the message from the action, the status and the body. For a signin call answered with status 500 and the body "db locked", the present line throws an IOException without that body. The new code throws an IllegalStateException reading "signin answered HTTP 500: db locked". errorStream can be null when the server sends no body, so the read has to tolerate that and leave the text empty.

The threshold of 400 matches the point where HttpURLConnection itself starts to refuse inputStream, so replies that were parsed before are still parsed. The visible difference is the exception type: an error status and unparsable text both become IllegalStateException. I accept this because the error call in started already produces that type, and the parse failure keeps the original exception as its cause. The uses of Backend.call that I know of read fields from the returned object or ignore it, but a test that expects an IOException or a JSONException would need a look.

waitUntil is the second kind. Every wait ends in the same text, "condition not met in 10000 ms" with the default timeout, and the launch, tab and list helpers all go through it. The stack trace gives the line, but not the state that made the condition false, and that state is what decides whether the data, the layout or the click is at fault.

I considered a plain string parameter, but a string is built before the wait begins, so it could only say what was wanted, not what was there at the end. A function that runs only on timeout can report the row count or the shown screen at the moment of failure, and it costs nothing when the wait succeeds. It is optional, and without it the message stays exactly as it is now. With it, the old text comes first, followed by a colon and the detail.

The new parameter has to sit before the condition, because the trailing lambda binds to the last parameter. Calls such as waitUntil { ... } or waitUntil(5000) { ... } therefore compile unchanged. Only a call that passes the condition as a second argument inside the parentheses would break. That is an unusual way to write it in Kotlin, but it is worth a search through the tests before this goes in.

In open, three waits follow each other and deserve different details. Take a request for position 5 on a list with 2 rows: today the result is "condition not met in 10000 ms", while the new message goes on with "position 5 wanted, the list on", then the tab's resource name, then "has 2 rows". A list without an adapter says "no adapter" instead, since the condition counts it as 0 rows and the two causes are quite different. For the last wait I keep the result of performClick, which is thrown away today, and report it together with the screen that is still showing. A false there means that no click listener ran on the row. I do not turn it into a failure of its own, because a row might react in another way and such a test passes today.

In started, the "nothing started" error gains the class that was expected and the activity that should have started it. The assertEquals next to it gets a message with the intent itself. An implicit intent has no component, so the comparison alone reports null as the actual value and hides what was really launched. The wait for the automatic sign-in in launched names the email, so that a rejected account can be told apart from a missing screen.

A test should pin down the texts that people will rely on. One case waits with a short timeout and a detail and checks that the detail is evaluated at the end, not at the start; another leaves the detail out and checks the old wording. For the backend, a call that gets an error status should produce a message containing the action, the status and the body, and a successful call should return the same JSONObject as before.

@@ -50,7 +50,16 @@
         connection.outputStream.use { out ->
             out.write(fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
         }
-        return JSONObject(connection.inputStream.bufferedReader().readText())
+        // inputStream throws on an error status, and the explanation in the body would be lost.
+        val status = connection.responseCode
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (status >= 400) error("$action answered HTTP $status: $body")
+        return try {
+            JSONObject(body)
+        } catch (e: Exception) {
+            throw IllegalStateException("$action answered no JSON object: $body", e)
+        }
     }
 
     /** A new account of its own for a test that changes its user. */
@@ -61,11 +70,16 @@
     }
 }
 
-/** Runs the main looper until the condition holds, while requests finish on their own threads. */
-fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds, while requests finish on their own threads.
+ * When the time runs out, [detail] describes the state at that moment for the failure message.
+ */
+fun waitUntil(timeoutMs: Long = 10000, detail: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            fail("condition not met in $timeoutMs ms" + detail?.let { ": " + it() }.orEmpty())
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -86,8 +100,11 @@
 
 /** The same, as the controller that drives the started activity's lifecycle. */
 fun <T : Activity> started(from: Activity, type: Class<T>): ActivityController<T> {
-    val intent: Intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
-    assertEquals(type.name, intent.component?.className)
+    val starter = from.javaClass.simpleName
+    val intent: Intent = shadowOf(from).nextStartedActivity
+        ?: error("$starter started nothing, expected ${type.simpleName}")
+    // The message shows the intent, since an implicit one has no component to compare.
+    assertEquals("$starter started $intent", type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup()
 }
 
@@ -102,7 +119,11 @@
     if (email != null) CommonUtils.saveEmailandPassword(email, password)
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     val login = next(splash, com.renvovik.rofl.ui.login.LoginActivity::class.java)
-    if (email != null) waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+    if (email != null) {
+        waitUntil(detail = { "LoginActivity started nothing after signing in as $email" }) {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
+    }
     return started(login, MainActivity::class.java)
 }
 
@@ -114,19 +135,30 @@
 /** Selects a tab of the bottom bar and returns its screen. */
 fun MainActivity.tab(itemId: Int): Fragment {
     findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = itemId
-    waitUntil { screen != null }
+    waitUntil(detail = { "no screen on ${tabName(itemId)}" }) { screen != null }
     return screen!!
 }
+
+/** The resource name of a tab's id, for failure messages. */
+private fun MainActivity.tabName(itemId: Int): String = resources.getResourceEntryName(itemId)
 
 /** Taps the row at [position] of the list on a tab, which opens the video screen; returns its name. */
 fun MainActivity.open(tab: Int, position: Int): String {
     val list = tab(tab).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    waitUntil { (list.adapter?.itemCount ?: 0) > position }
+    waitUntil(detail = {
+        val size = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        "position $position wanted, the list on ${tabName(tab)} has $size"
+    }) { (list.adapter?.itemCount ?: 0) > position }
     list.scrollToPosition(position)
-    waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+    waitUntil(detail = { "position $position of the list on ${tabName(tab)} is not laid out" }) {
+        list.findViewHolderForAdapterPosition(position) != null
+    }
     val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-    row.performClick()
-    waitUntil { screen is VideoFragment }
+    val handled = row.performClick()
+    waitUntil(detail = {
+        val shown = screen?.javaClass?.simpleName ?: "no screen"
+        "position $position on ${tabName(tab)} was tapped (handled: $handled), still showing $shown"
+    }) { screen is VideoFragment }
     return row.findViewById<TextView>(R.id.name).text.toString()
 }
 
